The transaction navigator always puts every transaction code a server returns under that server. On a server with many transactions the few that matter are hard to find, and nothing can narrow the list. Let calling code limit the transactions of one server to those whose code matches a simple wildcard text, with * for any characters and ? for exactly one, ignoring case. It should be possible to read the current restriction back, and a null or blank one should show everything again. Changing it should make the views reload. Servers without a restriction must behave as today.

The place where the tree gets its transactions is populateTransactionNodes. It empties the folder, asks the parent server's transaction controller for its codes, and adds one TransactionNode for each entry in the list. There is no condition in that loop, so what the server returns is exactly what the user sees. TransactionContentProvider takes its result as the children of a transactions folder, so this loop is the natural point at which to decide what is shown.

I could leave the narrowing to the view, for instance with a viewer filter. That would keep the model complete, but each view would need its own matching rule and its own memory of what was typed. The controller is a shared model that already tells its listeners about changes, so keeping the restriction here gives every view the same answer. Dropping codes before nodes are created also means the array returned by populateTransactionNodes and the folder's children agree without further work.

The restriction belongs to one server, not to the whole navigator: codes on two servers have no reason to follow the same naming. I considered storing it on the transactions folder, but a folder looks like the wrong owner, since the tree can probably replace it while the server node stays. A map in the controller from server node to filter text keeps the change inside this class. It is an IdentityHashMap, because I want the entry tied to the node object and not to whatever equality a tree node may define, such as one based on a name that can change.

Keying by node instead of by name has another benefit. If a connection is renamed, a map keyed by name needs its entry moved, while an entry keyed by node simply stays valid as long as the update reuses the node. It probably does, but I should confirm that before relying on it. Deletion is different: the node leaves the servers folder for good, and this controller is a long-lived singleton, so deleteAdminConnection has to drop the entry as well. Otherwise the map would hold on to a dead node, and the filter text with it.

For the syntax I choose the two familiar wildcards, * and ?, and not raw regular expressions. A user who types a transaction code should not have to know that a dot or a dollar sign is special, and a half-typed expression should not throw. The text is translated into a Pattern with every other character quoted, so any input is a valid filter. The whole code has to match, which means that IVT alone finds only a transaction called IVT, and IVT* finds everything that starts with it. Case is ignored, because nobody gains from having ivt* come up empty.

Take a server that returns IVTNO, IVTCB and PART. Today the loop adds three nodes whatever anyone wants. With the filter ivt* the pattern accepts IVTNO and IVTCB and rejects PART, so the folder gets two nodes, in the order the server gave them. With IVT?B only IVTCB remains: the question mark takes the C, and IVTNO fails on its last letter. With no filter the pattern is null, the condition is true for each code, and all three nodes are added just as they are now.

Quoting matters for an input such as A.C. Used directly as a regular expression it would also accept ABC, because the dot stands for any character. Under the new translation the dot is a literal, so A.C matches the code A.C, or a.c, and nothing else. The filter is trimmed before it is stored, so stray blanks around it do no harm, and text made only of blanks counts as no filter and removes the entry. Reading it back then gives null, which is also the answer for a server that never had one.

Setting a filter has to reach the screen. I empty the server's transactions and then send the notification that the transactions have changed, the same pair of calls the DeleteTransaction handler makes after a delete. The views can then ask for the codes again and get the narrowed list. The RefreshTranViewAdminConnection handler also clears the nodes, and since clearing leaves the map alone, a refresh keeps the filter in force, which is what I would expect from a refresh.

One consequence to accept is that a filter matching nothing leaves an empty folder, which looks the same as a server without transactions. The getter lets a view show the active filter next to it, so I see no need for a special node. The failure path keeps its shape too: the folder is still emptied first, and a GatewayResourceException from the server still leaves it empty. The two comments that promise a node for every transaction code stop being true and need to mention the filter.

Tests should pin down the unfiltered list, a prefix filter in lower case, a single-character wildcard, a literal dot, and a blank filter restoring everything. They should also check that two servers do not influence each other, that a listener is told when the filter is set, and that a deleted server's node no longer reports a filter. I would assert on the array returned by populateTransactionNodes, since that is what the content provider consumes.

@@ -2,7 +2,8 @@
  * Keeps the transaction navigator's tree as one shared instance: an invisible root, a servers
  * folder, and one transactions folder per server node. Servers are added, updated and removed only
  * through package-private methods that GwNavController calls, matched by server name. Transaction
- * nodes are rebuilt from the server's transaction codes on each populate. editTran turns a
+ * nodes are rebuilt from the server's transaction codes on each populate, less those that the
+ * server's filter, when one is set, does not match. editTran turns a
  * transaction's messages into a Transaction model, and marshallTranToReadOnlyProject writes it as
  * formatted XML into a workspace file that it leaves read-only.
  */
@@ -27,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -42,7 +46,8 @@
 /**
  * The model of the transaction navigator: invisible root, servers folder, one node per admin
  * connection (the same connections as the gateway navigator) and, loaded from the server on
- * demand, the transactions folder with one node per transaction code.
+ * demand, the transactions folder with one node per transaction code that the server's filter
+ * lets through.
  */
 public class TranNavController {
 
@@ -51,6 +56,8 @@
 	private final GwTreeParent invisibleRoot = new GwTreeParent("", null);
 	private final GwServersFolder serversFolder;
 	private final List<IGwFolderChangeListener> listeners = new ArrayList<IGwFolderChangeListener>();
+	// Keyed by the node itself, not by its name. A server without an entry shows all transactions.
+	private final Map<GwServerNode, String> tranFilters = new IdentityHashMap<GwServerNode, String>();
 
 	public static synchronized TranNavController getSingletonInstance() {
 		if (instance == null) {
@@ -130,6 +137,7 @@
 		GwServerNode node = getServerNode(serverName);
 		if (node != null) {
 			serversFolder.removeChild(node);
+			tranFilters.remove(node);
 			notifyListeners(serversFolder);
 		}
 	}
@@ -150,10 +158,53 @@
 	 */
 	public Object[] populateTransactionNodes(TransactionsFolder folder) throws GatewayResourceException {
 		folder.removeChildren();
-		for (String tranCode : ((GwServerNode) folder.getParent()).getTranController().getTransactionCodes().getList()) {
-			folder.addChild(new TransactionNode(tranCode, folder));
+		GwServerNode serverNode = (GwServerNode) folder.getParent();
+		String filter = getTranFilter(serverNode);
+		Pattern pattern = filter == null ? null : toPattern(filter);
+		for (String tranCode : serverNode.getTranController().getTransactionCodes().getList()) {
+			if (pattern == null || pattern.matcher(tranCode).matches()) {
+				folder.addChild(new TransactionNode(tranCode, folder));
+			}
 		}
 		return folder.getChildren();
+	}
+
+	/**
+	 * Limits the server's transactions to the codes that match the filter as a whole, where '*'
+	 * stands for any characters and '?' for exactly one, and case is ignored. A null or blank
+	 * filter shows all transactions again. The loaded transactions are dropped and the listeners
+	 * told, so the views ask for them anew.
+	 */
+	public void setTranFilter(GwServerNode serverNode, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			tranFilters.remove(serverNode);
+		} else {
+			tranFilters.put(serverNode, filter.trim());
+		}
+		clearTranNodes(serverNode);
+		notifyListenersThatTransHaveChanged();
+	}
+
+	/** The filter set for the server, or null when all its transactions are shown. */
+	public String getTranFilter(GwServerNode serverNode) {
+		return tranFilters.get(serverNode);
+	}
+
+	/**
+	 * Every character except the two wildcards is quoted, so any filter text is valid.
+	 */
+	private static Pattern toPattern(String filter) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : filter.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
